The style sheet parser rejects selector groups. A rule such as "node, link { color: red }" fails with an "unsupported selector" error, so authors must copy the same block once for each selector. Such sheets are longer and drift apart when one copy is edited and the others are not.

The parser should accept comma-separated selectors. Each selector of the group should become its own rule with the same declarations, in the order written. Commas inside quotes or brackets must not split a group. An empty member should be reported clearly, and the single-selector entry point should refuse a group with a clear message.

Today parseStyleSheet reads the selector text up to '{' with scan, skips the brace and creates exactly one Rule. It passes the trimmed selector to setSelector, then hands the result of parseDeclarations to that one rule. setSelector cuts the selector at whitespace into steps and runs parseStep on each. parseStep accepts identifiers, '#', '.', ':' and '[' conditions. Any other character, a comma among them, throws "unsupported selector '...'" with the offset of the rule start. A group is therefore a syntax error. That is the gap: "a, b { ... }" is among the most common forms in a style sheet, and the parser has no way to say it.

Take "node, link { color: red }". scan returns "node, link". setSelector starts a step at index 0 and parseStep reads the type "node". The next character is ',', which is not whitespace and matches none of the accepted cases, so the parser throws "CSS syntax error: unsupported selector 'node, link' at line 1". With the change, the same input gives two rules. The first has the single step of type node and the second has the single step of type link. Each carries one declaration, with source "color" and value "red".

Where should the split happen? The scanned selector is already a clean string: comments have become spaces and quoted strings are copied whole. Splitting that string at top-level commas, before setSelector sees it, leaves setSelector, parseStep and parseAttribute untouched. Each part still goes through exactly the path a lone selector takes today. The alternative is to teach parseStep to stop at ',' and let setSelector collect several step lists. That would tangle the grouping logic with step parsing, and setSelector would then have to fill several rules at once. A separate splitting method keeps one job per method.

The splitter must not cut inside brackets or quotes. "b[label='x,y']" is one selector, and so is an unquoted "[kind=a,b]", which parseAttribute reads up to ']' or a space. I track a depth counter for '(' and '[' the same way scan does. A closing bracket lowers the depth only when it is above zero. Quoted strings are skipped with the same backslash rule as endOfString, so an escaped quote does not end them. For sheets, scan has already checked that every string is closed. For parseSelectorRule the text has not been scanned, so the quote-skipping loop must not run past the end. It stops at n, and the final substring from the last part start stays in range.

Empty members need a decision. A selector with no comma yields a single part, possibly empty. I leave that one to setSelector, so "{ color: red }" still reports "selector expected", as it does now. When there is more than one part and one of them is empty, as in "a, { ... }", "a,,b" or ", a", the splitter throws "selector expected in group". That says more than the bare message would. Error offsets stay the rule start, as for every other selector error. Line numbers cannot be more precise anyway, because comments inside the selector have been shortened to one space, so positions in the scanned string do not map back to the text.

Next is how the declarations reach several rules. The current parseDeclarations builds Declaration objects straight away. I could hand the same array to every rule of a group, but I do not know what the Rule implementation does with its declarations. It probably keeps references and may well link each declaration back to its rule or record per-rule state. Sharing objects between rules is a risk I do not need to take. Instead, parseDeclarations returns the property/value pairs as String arrays, with resolveURL already applied to the value. A small helper, createDeclarations, builds a fresh Declaration[] from those pairs through dom.createDeclaration, setSource and setValue, the same calls the code uses today. Every rule of a group gets its own copy, and a single-selector rule gets exactly what it gets now.

The order of operations also matters for errors. Today the selector is checked by setSelector before parseDeclarations reads the block. I keep that: all rules of the group are created and their selectors set first, then the block is parsed once, then each rule receives its declarations and is added to the result list in the order the selectors were written. A bad selector in a group is therefore reported before any declaration error in its block, just as for a single selector. The rules of a group land next to each other in the result, which is where their source position puts them.

parseSelectorRule is the other entry point, used to build a rule from one selector string. It returns a single Rule, and callers rely on that. A group cannot be represented there, so it must stay an error. Today "a, b" fails there with the generic "unsupported selector 'a, b'". I run the same splitter first and throw "selector group not allowed here" when it finds more than one part. That message names the actual problem. The result for valid single selectors does not change, because the splitter yields one part and the code then calls setSelector on the trimmed text exactly as before. An input like "a," now gets "selector expected in group" instead of "unsupported selector", which is also an error and says more.

The header comment describes the flow: scan, setSelector, parseDeclarations, and parseSelectorRule taking the whole text as one selector. That would be wrong once grouping exists, so I rewrite it to mention the splitting, the per-selector rules with their own declaration copies, and the rejection of groups in parseSelectorRule. The class Javadoc lists the dialect, and it should list the group form. The comment above parseDeclarations should say it now returns pairs rather than objects.

Some things stay as they are. Comma handling inside pseudo-class parentheses is moot, because parseStep does not accept parentheses at all. The splitter merely avoids cutting there, and setSelector still rejects such a selector afterwards. Whitespace around commas is trimmed per part, so "a ,b" and "a , b" both work. Descendant steps inside a member, as in "a b, c", still come from setSelector's whitespace splitting and give a two-step rule and a one-step rule.

Tests should pin down the following. "node, link { color: red }" yields two rules with types node and link and one declaration each. Those declarations must be distinct objects holding equal source and value. "n[label='x,y'] { w: 1 }" yields one rule with one attribute condition whose value is "x,y". "a, { w: 1 }" and "a,,b { w: 1 }" throw "selector expected in group" at line 1. "{ w: 1 }" still throws "selector expected". parseSelectorRule("a, b") throws "selector group not allowed here", and parseSelectorRule("a b") still gives two steps. A url(...) value in a group block should be resolved identically for every rule, since resolution happens once per pair.

@@ -1,9 +1,11 @@
 /*
  * Parses style sheet text into Rule objects made by the DOM implementation, with one cursor, pos,
  * that the scanning methods advance over text. parseStyleSheet loops over rules: scan reads the
- * selector up to '{', setSelector splits it into SimpleSelector steps through parseStep and
- * parseAttribute, then parseDeclarations reads property/value pairs up to '}'. parseSelectorRule
- * instead takes the whole text as one selector. Quotes, brackets, parentheses and comments are
+ * selector up to '{', splitSelectorGroup cuts it at top-level commas, setSelector splits each part
+ * into SimpleSelector steps through parseStep and parseAttribute, then parseDeclarations reads
+ * property/value pairs up to '}' and every selector of the group gets a Rule with its own copies
+ * of the declarations. parseSelectorRule instead takes the whole text as one selector and rejects
+ * a group. Quotes, brackets, parentheses and comments are
  * stepped over so that their characters never end a token. Each syntax problem becomes an
  * IlvStylingException with a line number and, when known, the document location.
  */
@@ -23,7 +25,8 @@
 /**
  * The parser of the style sheet dialect: rules made of a selector (type,
  * <code>#id</code>, <code>.class</code>, <code>[attr='v']</code> and
- * <code>:pseudo</code> conditions, descendant steps) and declarations
+ * <code>:pseudo</code> conditions, descendant steps), possibly grouped as
+ * <code>a, b</code> to give one rule per selector, and declarations
  * <code>property: value;</code>; comments <code>/* ... *&#47;</code>.
  */
 final class CSSParser {
@@ -56,22 +59,39 @@
                 throw error("'{' expected", start);
             // Skips the '{' so parseDeclarations starts inside the block.
             pos++;
-            Rule rule = dom.createRule();
-            setSelector(rule, selector, start);
-            rule.setDeclarations(parseDeclarations());
-            rules.add(rule);
+            // A group "a, b { ... }" gives one rule per selector, in the order written, all with
+            // the same declarations; every selector is checked before the block is read.
+            List group = splitSelectorGroup(selector, start);
+            Rule[] groupRules = new Rule[group.size()];
+            for (int g = 0; g < groupRules.length; g++) {
+                groupRules[g] = dom.createRule();
+                setSelector(groupRules[g], (String) group.get(g), start);
+            }
+            List pairs = parseDeclarations();
+            // Every rule gets its own Declaration objects, so no rule of the group shares them
+            // with another.
+            for (int g = 0; g < groupRules.length; g++) {
+                groupRules[g].setDeclarations(createDeclarations(pairs));
+                rules.add(groupRules[g]);
+            }
             skipBlanks();
         }
         return (Rule[]) rules.toArray(new Rule[rules.size()]);
     }
 
     Rule parseSelectorRule() throws IlvStylingException {
+        String selector = text.trim();
+        // A single rule has a single selector, so a group is refused with its own message.
+        if (splitSelectorGroup(selector, 0).size() > 1)
+            throw error("selector group not allowed here", 0);
         Rule rule = dom.createRule();
-        setSelector(rule, text.trim(), 0);
+        setSelector(rule, selector, 0);
         return rule;
     }
 
-    private Declaration[] parseDeclarations() throws IlvStylingException {
+    // Reads the declarations of a block as property/value pairs, each a String[2] whose value is
+    // already resolved; createDeclarations turns them into Declaration objects.
+    private List parseDeclarations() throws IlvStylingException {
         List declarations = new ArrayList();
         // Example: "color: red;; width:2 }" gives two declarations; the extra ';' is skipped and
         // the loop ends after consuming '}'.
@@ -100,13 +120,22 @@
             String value = scan(";}", false).trim();
             if (pos < text.length() && text.charAt(pos) == ';')
                 pos++;
+            declarations.add(new String[] { property, resolveURL(value) });
+        }
+        return declarations;
+    }
+
+    // Makes fresh Declaration objects from the pairs read by parseDeclarations, in their order.
+    private Declaration[] createDeclarations(List pairs) {
+        Declaration[] declarations = new Declaration[pairs.size()];
+        for (int i = 0; i < declarations.length; i++) {
+            String[] pair = (String[]) pairs.get(i);
             Declaration d = dom.createDeclaration();
-            d.setSource(property);
-            d.setValue(resolveURL(value));
-            declarations.add(d);
-        }
-        return (Declaration[])
-            declarations.toArray(new Declaration[declarations.size()]);
+            d.setSource(pair[0]);
+            d.setValue(pair[1]);
+            declarations[i] = d;
+        }
+        return declarations;
     }
 
     // Makes a url(...) value absolute, against the document location.
@@ -201,6 +230,49 @@
             else
                 break;
         }
+    }
+
+    // Splits a selector at the commas that stand outside quotes, brackets and parentheses; each
+    // part is trimmed. "a, b[label='x,y']" gives "a" and "b[label='x,y']". A selector with no
+    // such comma gives a single part, left for setSelector to check even when empty; an empty
+    // part in a real group is an error.
+    private List splitSelectorGroup(String selector, int offset)
+        throws IlvStylingException {
+        List parts = new ArrayList();
+        int depth = 0;
+        int partStart = 0;
+        int n = selector.length();
+        int i = 0;
+        while (i < n) {
+            char c = selector.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Skips the quoted string; a backslash skips the next character, as in
+                // endOfString, and an unclosed string simply runs to the end.
+                i++;
+                while (i < n && selector.charAt(i) != c) {
+                    if (selector.charAt(i) == '\\')
+                        i++;
+                    i++;
+                }
+                i++;
+                continue;
+            }
+            if (c == '(' || c == '[')
+                depth++;
+            else if ((c == ')' || c == ']') && depth > 0)
+                depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(selector.substring(partStart, i).trim());
+                partStart = i + 1;
+            }
+            i++;
+        }
+        parts.add(selector.substring(partStart).trim());
+        if (parts.size() > 1)
+            for (int p = 0; p < parts.size(); p++)
+                if (((String) parts.get(p)).length() == 0)
+                    throw error("selector expected in group", offset);
+        return parts;
     }
 
     private void setSelector(Rule rule, String selector, int offset)
